The class that changes the signed-in user's password repeats itself. The pass-through and error behaviour is explained in several comments, the base use case is spelled out by its full package path although it is imported, and the error codes are documented in uneven forms, one comment covering codes 7 to 14 while sitting on code 7 alone. The three verification code exceptions have no common type below Exception. State each fact once, make the code list easy to compare with its declarations, and let callers handle any verification code failure in one catch. Existing names, code values and results must stay the same.

The class itself does very little: buildUseCaseObservable returns dataSource.updatePassword(requestValues) and nothing more. What makes it heavy to read is the amount of text and ceremony around that one call. I want to reduce the repetition without moving any behaviour, because the repository already depends on the request type, the response type and several of the codes.

The clearest case is the explanation of error handling. The comment above the package statement says nothing here catches errors, and the comment inside buildUseCaseObservable says there is no onErrorReturn, so a failed update arrives through onError. Those are the same fact in two places, and each holds a detail the other lacks: only the inner one contrasts this with the register and bind-SMS use cases. If someone later adds error mapping, they have to remember to correct both.

The passwords get the same treatment. The opening comment says they are handed over unchanged and that every check happens in the data source, and the comment on RequestValues says they are kept as given and that null or blank values are not rejected. I fold these into one description on the class. That also puts it where documentation tools look, since a plain comment before the package statement is not attached to any type.

On ResponseValue, one comment says the flag and the code are stored exactly as passed, and another on the constructor says the code is not range-checked at runtime. Both describe the same lack of validation, so one sentence on the type can carry them. The remark that the flag comes first and the code second needs no replacement, because the constructor signature says precisely that.

The two implements clauses write com.galdarix.uhome.uplus.base.RxUseCase in full, while the class header already uses the simple name RxUseCase. The qualification that matters is the outer type name, because a bare RequestValues would mean the nested class being declared. RxUseCase.RequestValues and RxUseCase.ResponseValue keep that distinction and resolve to the same interfaces, so the types are unchanged for every caller.

The error codes need more care. ErrorCode lists fifteen names and the same fifteen are declared as constants below it. That repetition is forced: IntDef needs the values in the annotation, and callers need the constants. I consider replacing the integers with an enum, which would hold the set once, but the repository passes these constants to a constructor taking an int, and getErrorCode presumably feeds comparisons elsewhere. Changing the type would break code that is correct today.

Since the two lists have to coexist, I make them easy to check against each other. The annotation currently packs several names onto each row, with the last row running well past the others, so a missing entry is hard to spot. One name per row, in the order of the declarations, turns the check into reading down two columns. A short comment on ErrorCode says a new code belongs in both places, which is the rule a maintainer actually needs.

The comment on codes 7 to 14 is misplaced as well as wordy. As a documentation comment it belongs to ERROR_INVALID_OLD_PASSWORD only, so a reader hovering over that constant is told about a range, and a reader looking at code 12 is told nothing. Its one useful statement, that nothing in this file produces the codes, holds for all fifteen and moves to ErrorCode. I do not write new descriptions for codes 7 to 14, because some names, ERROR_IDS_CHANGE_PASSWORD in particular, would make me guess. The existing Chinese descriptions of codes 0 to 6 keep their wording and simply take a single-line form.

The three exception classes each extend Exception directly and only pass a message upward. Their sole difference is the type, which the comment above the first one already admits. A handler that wants to treat any verification code failure alike must name all three or catch Exception, and the latter also swallows unrelated failures. A shared checked parent, VerificationCodeException, gives them a common identity and becomes the single place that documents the message-only contract.

I keep the three subclasses instead of collapsing them into one class with a reason code, since that would remove names other files may rely on. Their constructors stay too, because Java does not inherit constructors and callers need the public ones. So the gain here is a shared type and one description, not fewer constructors. The parent is abstract with a protected constructor, so a failure always has to be one of the specific kinds.

Existing handlers keep working with this hierarchy. The three remain siblings, so a multi-catch naming them together is still legal, and separate catch clauses in any order still compile. A clause catching Exception still receives them, and they remain checked. The visible difference is that their direct superclass is now the new parent, which would matter only to code inspecting the superclass by reflection; that is improbable.

A concrete response shows the rest is inert. Constructing ResponseValue with true and ERROR_NONE stores true and 0 today, and does so afterwards. Constructing it with false and ERROR_OLD_PASSWORD_NOT_MATCH stores false and 11 in both cases. Even the odd pair of true and ERROR_SERVER is still stored as true and 14, because I am documenting the independence of the two values, not tightening it. The values must not shift for another reason: they are compile-time constants, so already compiled classes may carry the numbers inline.

For the exceptions, take new WrongVerificationCodeException("wrong code"). At present its message is "wrong code", a catch for WrongVerificationCodeException takes it, and the next type up is Exception. Afterwards the message passes through one more constructor and is still "wrong code", the specific catch still takes it, and a catch for VerificationCodeException takes it as well. A null message travels the same path and stays null, as nothing on the way inspects it.

A test worth having would throw each of the three exceptions, catch it through the shared parent, and assert both the concrete class and the message. A second could pin the numbers 0 to 14 against the constant names, which protects the rewritten declarations from a slip. The annotation has source retention, so its list cannot be compared with the constants by reflection at runtime; that check stays with the reader and with lint, which is one more reason to lay the list out plainly.

@@ -1,10 +1,3 @@
-/*
- * Use case for changing the signed-in user's password. buildUseCaseObservable hands the three
- * passwords to the data source's updatePassword unchanged and returns its observable, so every
- * check happens there, including whether the new and confirmation passwords match. The result is a
- * ResponseValue pairing a success flag with one of the ErrorCode integers. Nothing here catches
- * errors, so any error the data source signals reaches the subscriber as is.
- */
 package com.galdarix.uhome.uplus.user.domain;
 
 import android.support.annotation.IntDef;
@@ -16,6 +9,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Use case for changing the signed-in user's password. The three passwords go to the data source's
+ * updatePassword unchanged, null or blank values included, so every check happens there, including
+ * whether the new and confirmation passwords match.
+ * <p>
+ * Nothing here catches errors: unlike the register and bind-SMS use cases there is no
+ * onErrorReturn, so an error the data source signals reaches the subscriber through onError rather
+ * than as a ResponseValue.
+ */
 public class ModifyPassword extends RxUseCase<ModifyPassword.RequestValues,
         ModifyPassword.ResponseValue> {
 
@@ -27,16 +29,10 @@
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(RequestValues requestValues) {
-        // There is no onErrorReturn here, unlike the register and bind-SMS use cases, so a failed
-        // update reaches the subscriber through onError rather than as a ResponseValue.
         return dataSource.updatePassword(requestValues);
     }
 
-    /**
-     * Old, new and confirmation passwords are kept as given; null or blank values are not rejected
-     * at this layer.
-     */
-    public static class RequestValues implements com.galdarix.uhome.uplus.base.RxUseCase.RequestValues {
+    public static class RequestValues implements RxUseCase.RequestValues {
         private final String oldPassword;
         private final String newPassword;
         private final String ensurePassword;
@@ -61,83 +57,70 @@
     }
 
     /**
-     * isSuccess and errorCode are set independently: the constructor does not require ERROR_NONE
-     * to go with isSuccess true, and both are stored exactly as passed.
+     * Pairs a success flag with one of the ErrorCode integers. Both are stored exactly as passed:
+     * isSuccess true does not require ERROR_NONE, and the code is not range-checked at runtime.
      */
-    public static class ResponseValue implements com.galdarix.uhome.uplus.base.RxUseCase.ResponseValue {
+    public static class ResponseValue implements RxUseCase.ResponseValue {
 
-        @IntDef({ERROR_NONE, ERROR_UNKNOWN, ERROR_INVALID_PASSWORD, ERROR_INVALID_CLIENT,
-                ERROR_UNAUTHORIZED, ERROR_INVALID_TOKEN, ERROR_USER_NOT_EXISTS,
-                ERROR_INVALID_OLD_PASSWORD, ERROR_INVALID_NEW_PASSWORD,
-                ERROR_INVALID_CONFIRM_PASSWORD, ERROR_CONFIRM_PASSWORD_NOT_MATCH,
-                ERROR_OLD_PASSWORD_NOT_MATCH, ERROR_PASSWORD_OLD_NEW_SAME, ERROR_IDS_CHANGE_PASSWORD, ERROR_SERVER})
+        /**
+         * Every code declared below, in the same order. Nothing in this file produces them; a new
+         * code has to be added both here and to the constants.
+         */
+        @IntDef({
+                ERROR_NONE,
+                ERROR_UNKNOWN,
+                ERROR_INVALID_PASSWORD,
+                ERROR_INVALID_CLIENT,
+                ERROR_UNAUTHORIZED,
+                ERROR_INVALID_TOKEN,
+                ERROR_USER_NOT_EXISTS,
+                ERROR_INVALID_OLD_PASSWORD,
+                ERROR_INVALID_NEW_PASSWORD,
+                ERROR_INVALID_CONFIRM_PASSWORD,
+                ERROR_CONFIRM_PASSWORD_NOT_MATCH,
+                ERROR_OLD_PASSWORD_NOT_MATCH,
+                ERROR_PASSWORD_OLD_NEW_SAME,
+                ERROR_IDS_CHANGE_PASSWORD,
+                ERROR_SERVER
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface ErrorCode {
         }
 
-        /**
-         * 同意成功
-         */
+        /** 同意成功 */
         public static final int ERROR_NONE = 0;
 
-        /**
-         * 未知错误
-         */
+        /** 未知错误 */
         public static final int ERROR_UNKNOWN = 1;
 
-        /**
-         * 密码格式错误
-         */
+        /** 密码格式错误 */
         public static final int ERROR_INVALID_PASSWORD = 2;
 
-        /**
-         * 不存在的调用方
-         */
+        /** 不存在的调用方 */
         public static final int ERROR_INVALID_CLIENT = 3;
 
-        /***
-         * 未经授权的调用
-         */
+        /** 未经授权的调用 */
         public static final int ERROR_UNAUTHORIZED = 4;
 
-        /***
-         * 非法的token
-         */
+        /** 非法的token */
         public static final int ERROR_INVALID_TOKEN = 5;
 
-        /**
-         * 用户不存在
-         */
+        /** 用户不存在 */
         public static final int ERROR_USER_NOT_EXISTS = 6;
 
-        /**
-         * Codes 7 to 14 continue the sequence after 6. Like 0 to 6, they are only listed in
-         * ErrorCode, and nothing in this file produces them.
-         */
         public static final int ERROR_INVALID_OLD_PASSWORD = 7;
-
         public static final int ERROR_INVALID_NEW_PASSWORD = 8;
-
         public static final int ERROR_INVALID_CONFIRM_PASSWORD = 9;
-
         public static final int ERROR_CONFIRM_PASSWORD_NOT_MATCH = 10;
-
         public static final int ERROR_OLD_PASSWORD_NOT_MATCH = 11;
-
         public static final int ERROR_PASSWORD_OLD_NEW_SAME = 12;
-
         public static final int ERROR_IDS_CHANGE_PASSWORD = 13;
-
         public static final int ERROR_SERVER = 14;
 
         private final boolean isSuccess;
 
         private final int errorCode;
 
-        /**
-         * The success flag comes first, then the code; an int passed as errorCode is not
-         * range-checked at runtime.
-         */
         public ResponseValue(boolean isSuccess, @ErrorCode int errorCode) {
             this.errorCode = errorCode;
             this.isSuccess = isSuccess;
@@ -154,22 +137,28 @@
     }
 
     /**
-     * Checked exception holding only a message. The three exception classes here differ only by
-     * type, so a catch block can tell them apart by class alone.
+     * Checked parent of the verification code failures below. It holds only a message, so the
+     * subclasses differ by type alone; catch this type to handle all of them the same way.
      */
-    public static class NullVerificationCodeException extends Exception{
+    public abstract static class VerificationCodeException extends Exception {
+        protected VerificationCodeException(String msg) {
+            super(msg);
+        }
+    }
+
+    public static class NullVerificationCodeException extends VerificationCodeException {
         public NullVerificationCodeException(String msg){
             super(msg);
         }
     }
 
-    public static class WrongVerificationCodeException extends Exception{
+    public static class WrongVerificationCodeException extends VerificationCodeException {
         public WrongVerificationCodeException(String msg){
             super(msg);
         }
     }
 
-    public static class OverdueVerificationCodeException extends Exception{
+    public static class OverdueVerificationCodeException extends VerificationCodeException {
 
         public OverdueVerificationCodeException(String msg){
             super(msg);
